Handler registrations in the XMPP roster module cannot be undone precisely. Adding a JSON handler for a phone gives nothing back, and the only removal touches every phone, so a handler shared by two phones cannot leave just one. For ordinary roster handlers, undoing one of two registrations of the same handler silences both. JSON handlers that remove themselves while being called also disturb the delivery in progress.

Every registration, JSON ones included, should be undoable on its own, without affecting others. The JSON handler collection handed out should be an independent copy. Removing by handler should keep working as today.

The module keeps two kinds of handlers. Ordinary XmppRosterHandler objects live in a HashSet on the instance, and XmppRosterJsonHandler objects live in a static WeakHashMap from SipPhone to a list. Both have an add and a remove, but neither has a notion of a single registration. What is stored is the bare handler, so once the same handler is added twice, nothing in the data can say which add a removal refers to.

For JSON handlers the gap is plain. The static addHandler returns void, and the static removeHandler walks jsonHandlers.values() and removes one match from every list. Suppose handler h is added for phone A and for phone B. Calling removeHandler(h) leaves both lists empty. No other removal is offered, short of a caller reaching into the collection returned by getJsonHandlers and mutating the shared state directly.

For ordinary handlers the problem is subtler, because a HandlerRegistration does come back. Its removeHandler simply calls the module's removeHandler with the captured handler. If two parts of an application each add h, the set holds it once, and both receive a registration. When the first one undoes its registration, h leaves the set and getHandlers returns an empty collection, although the second part never gave up its own. A registration object promises more than that.

The third weakness is that getJsonHandlers hands back the live list. I know that XmppRosterJsonDispatcher loops directly over that result while calling handlers. With three handlers in the list, if the first removes itself during its call, the next step of the ArrayList iterator throws ConcurrentModificationException. With two handlers it is quieter and arguably worse: after the removal the size is 1 and the cursor is 1, so the loop ends and the second handler never sees the event. Handing out an easy way to remove a single registration makes that pattern more likely, so the two belong together.

The common cause is that the stored element is the handler and not the act of adding it. So I store a small Entry object per add, holding the handler and deliberately keeping identity equality. Removing an Entry from a list then takes out exactly that add and no other, even if the same handler sits there several times. It also makes a registration safe to undo twice: the second attempt finds nothing and changes nothing.

I consider a reference count per handler instead. That would work for the ordinary handlers, but a count cannot tell a repeated undo of one registration from the undo of another, so each registration would need its own flag as well. It would also fit the JSON lists poorly, since those keep duplicates in order and the position matters. One entry per add covers both kinds with the same few lines.

For JSON handlers, the returned registration needs to find its entry again. The obvious way is to capture the phone, but that deserves care, because the map is weakly keyed so that a phone's list can go away with the phone. A handler that keeps its own registration in a field, which is a natural thing to do for self-removal, would then be reachable from the map's value and would strongly hold the key. The phone would never be released. So the registration captures only the entry and looks through the lists until one of them contains it. An entry is only ever put into one list, so stopping at the first hit is correct, and the number of phones is probably tiny.

Removal by handler has to keep its present meaning in both overloads. The static one still removes one matching entry from every phone's list, the first one, just as List.remove does with a bare handler. The instance one today empties the set of that handler entirely, so with entries it has to remove all matching ones and not just the first. Otherwise someone who adds h twice and calls removeHandler(h) once would suddenly still receive events. I compare with Objects.equals, which keeps the equality-based matching and tolerates a null in the instance overload, as the HashSet does.

Delivery to ordinary handlers must not double either. A handler added twice is in the HashSet once, and XmppRosterDispatcher calls each element of getHandlers, so it hears each event once. If getHandlers listed all entries, that would become two calls. It therefore passes the handlers through a HashSet before copying them into the ArrayList it already returns. The order remains whatever a HashSet gives, which was never something to rely on. JSON handlers, on the other hand, keep their duplicates and their insertion order.

Going back to the examples: with h added for phones A and B, undoing the registration obtained for A leaves getJsonHandlers(A) empty and getJsonHandlers(B) still holding h. With h added twice to one module, getHandlers returns h once; after the first registration is undone it still returns h once, and after the second it returns nothing. With two JSON handlers where the first removes itself while being called, the loop runs over its own copy and the second is still reached.

The copy has one consequence worth accepting knowingly. If one JSON handler removes another during a round, the removed one still gets the event being delivered, and a handler added during a round first hears the next one. That is the usual meaning of a snapshot, and getHandlers already behaves this way. Code that adds to or clears the collection from getJsonHandlers will no longer influence the registry, which is why the method's comment has to say so.

Changing the static addHandler from void to HandlerRegistration is compatible at the source level: a call used as a statement compiles as before. It does change the method's signature in compiled form, so applications built against an older library need recompiling. I prefer that to a second, differently named add method, because the instance overload already returns a registration and the asymmetry is precisely what is awkward here.

I leave threading alone. Neither collection is synchronised today, and copying does not make concurrent adds safe; it only separates the caller's loop from later changes on the same thread. Whether handlers are added off the dispatch thread still has to be checked elsewhere, and it is a separate question from what a registration means.

Tests should pin down the independent undo in both registries: the two-phone case, the same handler added twice, and a registration undone twice while a second one for the same handler stays active. They should also check that removeHandler with a handler still clears every ordinary registration of it and takes one JSON entry per phone, that getHandlers never lists a handler twice, and that changing the collection from getJsonHandlers leaves the next call's result untouched. A JSON handler that removes itself in the middle of a loop over three handlers completes the set.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -19,15 +20,54 @@
     /**
      * Static, so one list per phone is shared by all roster modules on that phone. The phone is
      * weakly keyed, so its list goes away once the phone is otherwise unreferenced. Duplicates are
-     * kept.
-     */
-    private static final WeakHashMap<SipPhone, List<XmppRosterJsonHandler>> jsonHandlers = new WeakHashMap<>();
-
-    private final Collection<XmppRosterHandler> handlers = new HashSet<>();
+     * kept, with one entry per add, in the order they were added.
+     */
+    private static final WeakHashMap<SipPhone, List<Entry<XmppRosterJsonHandler>>> jsonHandlers = new WeakHashMap<>();
+
+    /**
+     * One entry per add, so a handler that was added twice stays until both registrations are
+     * undone. {@link #getHandlers()} still reports it once.
+     */
+    private final List<Entry<XmppRosterHandler>> handlers = new ArrayList<>();
     private final XmppAccount account;
 
     XmppApiRoster(XmppAccount account) {
         this.account = account;
+    }
+
+    /**
+     * One add of a handler. It keeps identity equality on purpose, so removing an entry from a
+     * list takes out exactly that add, even when the same handler was added more than once.
+     */
+    private static final class Entry<H> {
+        private final H handler;
+
+        Entry(H handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Copies the handlers out of the entries, in the same order and with duplicates.
+     */
+    private static <H> List<H> handlersOf(List<Entry<H>> entries) {
+        List<H> result = new ArrayList<>(entries.size());
+        for (Entry<H> entry : entries) {
+            result.add(entry.handler);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first entry that holds the handler. Returns false when there is none.
+     */
+    private static <H> boolean removeFirst(List<Entry<H>> entries, H handler) {
+        for (Entry<H> entry : entries) {
+            if (Objects.equals(handler, entry.handler)) {
+                return entries.remove(entry);
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,12 +87,13 @@
     }
 
     /**
-     * Hands back the live list, not a copy. For an unregistered phone, it returns a throwaway
-     * empty list that is never stored.
+     * Returns a copy of the JSON handlers registered for the phone, so handlers may be added or
+     * removed while a caller loops over it. Changing the copy does not change the registrations.
+     * For an unregistered phone, the copy is empty.
      */
     public static Collection<XmppRosterJsonHandler> getJsonHandlers(SipPhone phone) {
-        List<XmppRosterJsonHandler> handlers = jsonHandlers.get(phone);
-        return handlers == null ? new ArrayList<XmppRosterJsonHandler>() : handlers;
+        List<Entry<XmppRosterJsonHandler>> entries = jsonHandlers.get(phone);
+        return entries == null ? new ArrayList<XmppRosterJsonHandler>() : handlersOf(entries);
     }
 
     /**
@@ -74,13 +115,16 @@
      * Adds an {@link XmppRosterHandler}.
      *
      * @param handler The {@link XmppRosterHandler}.
+     * @return A registration that undoes this add only. Other registrations of the same handler
+     * stay in place.
      */
     public HandlerRegistration addHandler(final XmppRosterHandler handler) {
-        handlers.add(handler);
+        final Entry<XmppRosterHandler> entry = new Entry<>(handler);
+        handlers.add(entry);
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                XmppApiRoster.this.removeHandler(handler);
+                XmppApiRoster.this.handlers.remove(entry);
             }
         };
     }
@@ -104,10 +148,11 @@
     }
 
     /**
-     * Returns a copy of the registered {@link XmppRosterHandler}.
+     * Returns a copy of the registered {@link XmppRosterHandler}. A handler that was added more
+     * than once is contained once, so it gets each event a single time.
      */
     public Collection<XmppRosterHandler> getHandlers() {
-        return new ArrayList<>(handlers);
+        return new ArrayList<>(new HashSet<>(handlersOf(handlers)));
     }
 
     /**
@@ -129,40 +174,62 @@
     }
 
     /**
-     * Removes an {@link XmppRosterHandler}.
+     * Removes an {@link XmppRosterHandler}, however many times it was added. To undo a single
+     * add, use the {@link HandlerRegistration} that it returned.
      *
      * @param handler The {@link XmppRosterHandler} to remove.
      */
     public void removeHandler(XmppRosterHandler handler) {
-        handlers.remove(handler);
+        boolean removed;
+        do {
+            removed = removeFirst(handlers, handler);
+        } while (removed);
     }
 
     /**
      * Overloads the instance removeHandler by parameter type, so the static type of the argument
-     * picks the overload. It removes one matching entry from every phone's list. A null argument
-     * is ignored.
+     * picks the overload. It removes one matching entry from every phone's list. To remove the
+     * handler from a single phone, use the {@link HandlerRegistration} returned when it was added.
+     * A null argument is ignored.
      */
     public static void removeHandler(XmppRosterJsonHandler handler) {
         if (jsonHandlers == null || handler == null) {
             return;
         }
 
-        for (List<XmppRosterJsonHandler> handlers : jsonHandlers.values()) {
-            handlers.remove(handler);
-        }
-    }
-
-    /**
-     * Overloads the instance addHandler. It registers per phone rather than per module, and no
-     * HandlerRegistration is returned.
-     */
-    public static void addHandler(SipPhone phone, XmppRosterJsonHandler handler) {
-        List<XmppRosterJsonHandler> handlers = jsonHandlers.get(phone);
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            jsonHandlers.put(phone, handlers);
-        }
-
-        handlers.add(handler);
+        for (List<Entry<XmppRosterJsonHandler>> entries : jsonHandlers.values()) {
+            removeFirst(entries, handler);
+        }
+    }
+
+    /**
+     * Overloads the instance addHandler. It registers per phone rather than per module.
+     *
+     * @param phone The phone to register the handler for.
+     * @param handler The {@link XmppRosterJsonHandler}.
+     * @return A registration that undoes this add only. The same handler stays registered for
+     * other phones, and for this phone if it was added again.
+     */
+    public static HandlerRegistration addHandler(SipPhone phone, XmppRosterJsonHandler handler) {
+        List<Entry<XmppRosterJsonHandler>> entries = jsonHandlers.get(phone);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            jsonHandlers.put(phone, entries);
+        }
+
+        final Entry<XmppRosterJsonHandler> entry = new Entry<>(handler);
+        entries.add(entry);
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                // Searches for the entry instead of capturing the phone. A handler that keeps its
+                // registration would otherwise hold the weak key of its own list.
+                for (List<Entry<XmppRosterJsonHandler>> candidates : jsonHandlers.values()) {
+                    if (candidates.remove(entry)) {
+                        return;
+                    }
+                }
+            }
+        };
     }
 }
